The recommended-circles list can show wrong or duplicated circles when requests overlap or fail. Every response is applied according to whatever mode and page the screen holds when it arrives, not the ones it was sent with. A load-more that lands after the user pulls to refresh can wipe the list and show a later page on its own. A failed refresh also resets the page counter while the old items stay on screen, so the next scroll fetches pages that are already shown. Each response should be applied as the request it belongs to, and responses that a newer request has replaced should be ignored. Failures must never shift the page that paging continues from.

Today the screen keeps two mutable fields, `mode` and `page`, that describe "the current fetch". The refresh listener sets `mode = 0; page = 1`. The load-more listener sets `mode = 1` and raises `page`. The empty-state tap does the same as refresh. Then all three call `getData_Photolist()`, which builds `new ApiCircleAll(uid, page)`. The callback does not capture anything from the request. It reads `mode` again when the response arrives to decide between clearing `list` and appending to it, and between posting `REFRESH_DATA_FINISH` and `LOAD_DATA_FINISH`.

That works only while exactly one request is ever in flight. Take a load-more for page 4 that is still pending when the user pulls to refresh. `mode` becomes 0 and `page` becomes 1. If the page-4 response arrives next, `success` sees `mode == 0`, clears `list`, fills it with the page-4 circles and posts `REFRESH_DATA_FINISH`, which ends the refresh spinner early. If the refresh response arrives first instead, the later page-4 response still clears the list and leaves only page 4 on screen. Either way the screen shows data it should not. The load-more footer of the replaced request is also never ended through its own message type. The empty-state tap can trigger the same race, because it also resets `mode` and `page` while something may be pending.

The failure path has a second, independent problem. `failure` lowers `page` when it is above 1, on the assumption that `page` was just raised by a load-more. After a refresh it has just been set to 1, so nothing changes, but `list` is left untouched and still holds every page gathered so far. Suppose pages 1 to 3 are loaded, so `list` holds 30 items and `page` is 3. A pull to refresh fails with a network error. `page` is now 1 and `list` still has 30 items. The next scroll raises `page` to 2, fetches page 2 and appends it, which gives 40 items with page 2 shown twice. The counter no longer describes what is in the list.

The root cause is that `page` means "the page I am about to ask for", not "the last page I have". The fix has two parts. `page` should record the last page whose items are actually in `list`, and it should move only on success. Every request should also carry its own mode and target page. So `getData_Photolist` gets `requestMode` and `requestPage` parameters, captured as finals by the anonymous `ApiListener`, and the callback switches on `requestMode` instead of the field. A refresh asks for page 1. A load-more asks for `page + 1`. A success sets `page = requestPage`, and a failure leaves it alone. With that, the failed refresh in the example keeps `page` at 3, and the next load-more asks for page 4, which is correct. A failed load-more of page 4 leaves `page` at 3, so the next scroll asks for 4 again. That keeps the retry behaviour the old decrement was aiming for, without the arithmetic. Because `page` now counts pages that arrived, it starts at 0 rather than 1.

To drop responses that are out of date, I use a sequence number rather than trying to cancel the network call. The code gives no way to cancel an `ApiCircleAll` request. A counter is simple and does not depend on the callback order. Each call raises `mRequestSeq` and captures its value, and both `success` and `failure` first check whether that value is still current. If it is not, the response is thrown away and neither `list`, `page`, `setCanLoadMore` nor the visibility of the views is touched.

A dropped response still has to leave the list view in a sane state. The only way a request gets replaced is by a refresh, and the refresh response will call `onRefreshComplete` itself. So a replaced refresh needs nothing, and calling `onRefreshComplete` for it would wrongly stop the spinner of the newer refresh. A replaced load-more does need its footer ended, because the refresh completion probably does not do that. For this I add a third handler message that only calls `mListView.onLoadMoreComplete()`, without pushing data into the adapter. I use the handler rather than calling the list view directly so that all list-view completion goes through the same path as before.

I also keep `mode`, but change its meaning to "the mode of the request in flight", with named constants for refresh, load-more and idle. That lets the load-more listener refuse to start while anything is pending. A load-more fired during a refresh would ask for `page + 1` based on a list that is about to be replaced, and its result would be appended to fresh page-1 data. Refusing it, and ending its footer at once through the new message, avoids that. A refresh always starts, even when something is pending, because it is the user asking to start over, and the sequence check takes care of whatever it replaces. Since the refresh is the only thing that can replace another request, there is never a case where a load-more replaces a refresh.

I thought about simply ignoring refreshes while a load-more is pending. That is the other direction the code suggests. But a pull-to-refresh that does nothing would leave the list view spinning with no response to end it, and it ignores what the user asked for. Superseding is the better choice.

The refresh path now goes through one small helper that asks for page 1 in refresh mode. Both the pull-to-refresh listener and the empty-state tap use it, so they cannot drift apart. The tap still shows the spinner and hides the list and the empty layout first, exactly as now. The success and failure branches each had the same nine-line block that toggles `load_pro`, `mListView` and `no_data_layout` on `list.size() == 0`. Both now call one helper, which makes the same decision on the gathered list. I keep the comment explaining why the check uses the gathered list rather than the page.

Several comments become false and need mending. The file header says the listeners "set mode and page, then call getData_Photolist". The `mode` doc describes 0 and 1 as the meaning of "the current fetch". The `list` doc needs to say that only the newest request may change it. The load-more comment explains the raise-then-lower scheme that goes away. I rewrite each of these to describe the new rules and leave the other comments as they are. The handler comment about being created on the main thread still holds. The callbacks already touch views directly, so they probably run on the main thread too, which means the counter and `mode` are read and written on one thread and need no synchronisation.

What stays the same for callers: `launch` and its extra are untouched, as are the public `list` field and the adapter calls, with `changeData(list, Circlecreatintro)` on refresh and `changeData(list)` on load-more. The rule that fewer than 10 items turns load-more off, the no-data handling in `failure`, and the empty-state behaviour are unchanged. The adapter screen that launches this activity and the test that drives into it should see the same first page after the manual refresh in `initView`.

Edge cases. If the very first refresh fails, `page` stays 0 and `list` is empty. A later load-more, if enabled, asks for page 1 in append mode, which gives the right result on an empty list. A refresh that succeeds after replacing a load-more sets `page` to 1 and clears the list, so the replaced page-4 data never shows up. A load-more refused during a refresh ends its footer, and the next scroll after the refresh completes asks for page 2.

A test should pin down three things. First, with pages 1 to 3 loaded and a failing refresh, the next load-more requests page 4 and the list length grows by one page with no duplicates. Second, a load-more response that arrives after a refresh has started changes neither `list` nor the refresh state. Third, a load-more triggered during a refresh issues no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of CircleBean items fetched from ApiCircleAll for the
- * signed-in user's uid, which is read from shared preferences. The refresh and load-more listeners
- * set mode and page, then call getData_Photolist. Its callback fills the shared list field and
+ * signed-in user's uid, which is read from shared preferences. The refresh listener starts over
+ * from page 1 and the load-more listener asks for the page after the last one that arrived. Each
+ * request carries its own mode and page, and a response from a request that a newer one has
+ * superseded is dropped. The newest request's callback fills the shared list field and
  * posts a message, so mHandler pushes the list into the adapter and ends the list's refresh or
  * load-more state. The same callback turns load-more off for short pages and switches between the
  * list and a tappable empty-state layout, which starts a fresh page-1 fetch. The text passed to
@@ -55,15 +57,27 @@
 	private CircleRecommendAllAdapter mAdapter;
 	/**
 	 * Holds the items gathered across pages: a refresh clears it and a load-more appends to it.
-	 * The handler reads this field, not the message object.
+	 * Only the newest request may change it. The handler reads this field, not the message object.
 	 */
 	public ArrayList<CircleBean> list = new ArrayList<CircleBean>();
-	/**
-	 * 0 means the current fetch is a refresh that replaces list; 1 means a load-more that appends
-	 * to it.
-	 */
-	private int mode = 0;
-	private int page = 1;
+	private static final int MODE_IDLE = -1;
+	private static final int MODE_REFRESH = 0;
+	private static final int MODE_LOAD_MORE = 1;
+	/**
+	 * Mode of the request in flight: MODE_REFRESH replaces list, MODE_LOAD_MORE appends to it,
+	 * and MODE_IDLE means no request is pending.
+	 */
+	private int mode = MODE_IDLE;
+	/**
+	 * Last page whose items are in list, 0 until the first page arrives. It only moves on success,
+	 * so a failed request never shifts the page that the next load-more asks for.
+	 */
+	private int page = 0;
+	/**
+	 * Raised for every request. A response whose number is no longer the current one belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private String uid, Circlecreatintro;
 	private TextView mCommTittle, mTittle;
 	protected static final String TAG = "CircleRecommendAllActivity";
@@ -115,25 +129,36 @@
 
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
+	/** Ends the load-more footer without handing any data to the adapter. */
+	private static final int LOAD_MORE_CANCELLED = 12;
 	SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 		public void onRefresh() {
-			mode = 0;
-			page = 1;
-			getData_Photolist();
+			startRefresh();
 
 		}
 	};
 	SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
 		public void onLoadMore() {
-			mode = 1;
-			// Page is raised before the request, and a failure lowers it again so the next
-			// load-more retries the same page: page 3 failing drops back to 2, and the next scroll
-			// asks for 3 again.
-			page++;
-			getData_Photolist();
+			// A load-more fired while another request is pending would ask for a page based on a
+			// list that is about to change, so it is ended at once instead.
+			if (mode != MODE_IDLE) {
+				mHandler.sendEmptyMessage(LOAD_MORE_CANCELLED);
+				return;
+			}
+			// The next page follows the last one that arrived: with pages 1 to 3 loaded this asks
+			// for 4, and after page 4 fails the next scroll asks for 4 again.
+			getData_Photolist(MODE_LOAD_MORE, page + 1);
 
 		}
 	};
+
+	/**
+	 * Starts over from page 1 in replace mode. A request still pending is superseded, so its
+	 * response no longer touches list.
+	 */
+	private void startRefresh() {
+		getData_Photolist(MODE_REFRESH, 1);
+	}
 	/**
 	 * Created on the main thread while the activity is constructed, so adapter and list-view
 	 * updates run on that thread's looper wherever the API callback runs.
@@ -155,17 +180,32 @@
 				mListView.onRefreshComplete();
 
 				break;
+			case LOAD_MORE_CANCELLED:
+				mListView.onLoadMoreComplete();
+				break;
 			}
 		}
 	};
 
-	private void getData_Photolist() {
-		new ApiCircleAll(uid, page).get(this, new ApiListener() {
+	/**
+	 * Fetches requestPage and applies the response as requestMode, whatever has happened to the
+	 * fields in the meantime. Only the newest request may change list and page.
+	 */
+	private void getData_Photolist(final int requestMode, final int requestPage) {
+		final int seq = ++mRequestSeq;
+		mode = requestMode;
+		new ApiCircleAll(uid, requestPage).get(this, new ApiListener() {
 
 			@Override
 			public void success(ApiBase api) {
+				if (seq != mRequestSeq) {
+					dropStale(requestMode);
+					return;
+				}
+				mode = MODE_IDLE;
+				page = requestPage;
 				ApiCircleAll mJingHua = (ApiCircleAll) api;
-				if (mode == 0) {
+				if (requestMode == MODE_REFRESH) {
 					list.clear();
 					list.addAll(mJingHua.mCircleBeans_list);
 					Message refresh = mHandler.obtainMessage(
@@ -187,22 +227,19 @@
 				}
 				// The empty-state check uses the gathered list, so an empty later page still
 				// leaves earlier items visible.
-				if (list.size() == 0) {
-					load_pro.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					no_data_layout.setVisibility(View.VISIBLE);
-				} else {
-					load_pro.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					no_data_layout.setVisibility(View.GONE);
-				}
+				showListOrEmpty();
 			}
 
 			@Override
 			public void failure(ApiBase api) {
-				if (page > 1) {
-					page--;
-				}
+				if (seq != mRequestSeq) {
+					dropStale(requestMode);
+					return;
+				}
+				mode = MODE_IDLE;
+				// page keeps the last page that arrived, so the next load-more asks again for the
+				// page that failed, and a failed refresh over pages 1 to 3 is followed by page 4
+				// rather than a second copy of page 2.
 				// A no-data failure ends paging; other failures leave load-more on so that
 				// scrolling retries.
 				if (api.isNoData()) {
@@ -216,7 +253,7 @@
 				}
 				// Still posts the finish message with the unchanged list so the list view leaves
 				// its refresh or loading state.
-				if (mode == 0) {
+				if (requestMode == MODE_REFRESH) {
 					Message refresh = mHandler.obtainMessage(
 							REFRESH_DATA_FINISH, list);
 					mHandler.sendMessage(refresh);
@@ -225,17 +262,36 @@
 							list);
 					mHandler.sendMessage(load);
 				}
-				if (list.size() == 0) {
-					load_pro.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					no_data_layout.setVisibility(View.VISIBLE);
-				} else {
-					load_pro.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					no_data_layout.setVisibility(View.GONE);
-				}
+				showListOrEmpty();
 			}
 		});
+	}
+
+	/**
+	 * Handles the response of a request that a newer one has superseded, and throws its data
+	 * away. Only a refresh can supersede a request. A superseded load-more still has its footer
+	 * ended here. A superseded refresh needs nothing, because the newer refresh ends that state
+	 * itself.
+	 */
+	private void dropStale(int requestMode) {
+		if (requestMode == MODE_LOAD_MORE) {
+			mHandler.sendEmptyMessage(LOAD_MORE_CANCELLED);
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the list when it holds items, or the tappable empty layout when
+	 * it holds none.
+	 */
+	private void showListOrEmpty() {
+		load_pro.setVisibility(View.GONE);
+		if (list.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			no_data_layout.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			no_data_layout.setVisibility(View.GONE);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -252,9 +308,7 @@
 				load_pro.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				no_data_layout.setVisibility(View.GONE);
-				mode = 0;
-				page = 1;
-				getData_Photolist();
+				startRefresh();
 				break;
 			}
 		}
